The row comparator can only sort ascending. A quote list ordered by a field such as change or volume usually needs the largest values first, so callers must reverse the result themselves. I want an optional descending order when the comparator is built, with existing callers still getting ascending order. Missing values must stay neutral, and every value type must reverse consistently.

Today `SortKeyComparator` takes only the `StockField` to sort by. `compare` looks up that field in both rows and returns 0 when either value is null. Otherwise it goes through a chain of type checks: `DecimalValue`, same-type boxed numbers, mixed numbers as doubles, strings, and finally `toString` text. Every branch compares `value1` against `value2` in that fixed order, so the result is always ascending. Nothing in the class lets a caller ask for the opposite order. A quote table sorted by a numeric field is most often wanted largest first.

I will add a second constructor that takes a `boolean descending` and store the flag in a final field. The one-argument constructor delegates with `false`. Current callers, such as the one that does `new SortKeyComparator(sortField)`, keep exactly the ascending order they get now. In `compare`, once the two values are fetched, I swap `value1` and `value2` when the flag is set. The whole type-dispatch chain then runs unchanged on the swapped pair.

I prefer swapping to negating the result. Negation would need a change in each of the ten return statements, or a restructure of the nested `else` block. It also misbehaves if some comparison ever returns `Integer.MIN_VALUE`, and I cannot rule that out for `DecimalValue.compareToValue`. Swapping the arguments reverses every branch by construction. I also considered leaving this to callers through `Comparator.reversed()`. But the class implements the raw `Comparator`, so that route gives callers an unchecked raw comparator to deal with. A constructor flag also fits callers that pick the direction at runtime along with the field.

The null rule stays as it is. The swap happens before the null check, and a null on either side still returns 0 in both directions. So rows missing the field remain "equal to anything" whichever way we sort. The header comment should say that the flag exists and that this rule does not change. Since the class is otherwise stateless, the new field is final, like `sortKey`.

Two examples. With Integer 3 in the first row and Double 2.5 in the second, ascending reaches the mixed-number branch as `Double.compare(3.0, 2.5)` and returns a positive value, as it does today. Descending swaps them into `Double.compare(2.5, 3.0)` and returns a negative value, so the 3 row sorts first. With strings "10" and "9", ascending gives a negative result ("10" before "9", lexicographically). Descending gives a positive result, so "9" comes first. A test should check that for every branch the descending result has the opposite sign to the ascending one for the same pair. It should also check that a pair with a null value still gives 0 when `descending` is true, and that the one-argument constructor gives the same results as before.

@@ -2,7 +2,8 @@
  * Orders result rows, each an EnumMap from StockField to value, by one chosen field. compare first
  * tries DecimalValue, then pairs of the same boxed numeric type. It then falls back to a double
  * comparison for mixed numbers, and finally to string comparison, so any two present values can be
- * ordered.
+ * ordered. An optional descending flag reverses the order for every value type; rows whose value is
+ * missing still count as equal in either direction.
  */
 package cn.com.ralvilix.quote;
 
@@ -13,9 +14,15 @@
 
 public final class SortKeyComparator implements Comparator {
     private final StockField sortKey;
+    private final boolean descending;
 
     public SortKeyComparator(StockField sortBy) {
+        this(sortBy, false);
+    }
+
+    public SortKeyComparator(StockField sortBy, boolean descending) {
         this.sortKey = sortBy;
+        this.descending = descending;
     }
 
     public final int compare(Object x, Object y) {
@@ -26,6 +33,14 @@
 
         Object value1 = row1.get(sortKey);
         Object value2 = row2.get(sortKey);
+
+        // Descending order compares the values in swapped order, which reverses every branch below
+        // without negating results.
+        if (descending) {
+            final Object swap = value1;
+            value1 = value2;
+            value2 = swap;
+        }
 
         // A row that lacks the field, or holds null for it, counts as equal to any other row.
         if (value1 == null || value2 == null) {
